Each numbered method writes the fixed line exactly once, so a caller who wants it several times has to write a loop or string calls together. Let callers ask for the line a chosen number of times in one call, leaving the existing methods unchanged.

The class offers printName1 through printName31, and each writes one fixed string as a single line. The only parameter is args, and the header says it has no effect on what is printed. Nothing a caller passes can therefore influence how many lines come out. Someone who wants three lines has to call three methods or wrap one of them in a loop, even though the methods all print identical text.

I want a separate static method that takes an int count. Reading a number out of args would be the other obvious route, but it would break the documented promise that the array is ignored, and existing callers could see different output. The new method, printNameTimes, loops over printName31 and passes null, which is safe because that body only prints its literal. Delegating also avoids writing the string out yet again, so a later change to the text has no extra copy to catch.

The count needs a clear rule at its edges. Zero is a reasonable request for no output, so it prints nothing. A negative count is almost certainly a caller's mistake, and a bare loop would silently treat it like zero, so I reject it with an IllegalArgumentException before any line is written. Today printName31(null) gives one line, and it still does. With the new method, printNameTimes(3) gives three equal lines, printNameTimes(0) gives none, and printNameTimes(-1) throws with the message "count must not be negative: -1".

Two comments need attention. The header describes only the numbered methods, so it should mention the repeated form. The comment above printName1 says every method here prints identical text, which stops being accurate once one method can print several lines or none, so I narrow it to the numbered ones. A test should capture standard output and pin down the line counts for 0, 1 and 3, check that each line equals what printName31 prints, and confirm that a negative count throws with nothing printed.

@@ -1,14 +1,15 @@
 /*
  * Provides thirty-one static methods, printName1 through printName31, that each write one fixed
  * string as a single line to standard output. Nothing is stored, shared or returned, no instance
- * is needed, and the args parameter has no effect on what is printed.
+ * is needed, and the args parameter has no effect on what is printed. printNameTimes writes that
+ * same line a given number of times.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterFive {
 
     /**
-     * Every method here prints identical text, so output alone cannot tell which method ran;
+     * Every numbered method prints identical text, so output alone cannot tell which method ran;
      * calling printName1 and then printName31 gives two equal lines.
      */
     public static void printName1(String[] args) {
@@ -144,4 +145,18 @@
     public static void printName31(String[] args) {
         System.out.println("Vmkwmu92777");
     }
+
+    /**
+     * Writes the same line count times, so printNameTimes(3) gives three equal lines. A count of
+     * zero prints nothing; a negative count is rejected before anything is printed.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Goes through a numbered method so that the text is not written out once more.
+        for (int i = 0; i < count; i++) {
+            printName31(null);
+        }
+    }
 }
